A SettingBean that comes back from a Parcel with a shifted or cut-short layout fails silently today. The leading marker int is read and dropped without any check. A short Parcel just gives zeros and nulls. Either way the settings sheet shows wrong toggles and role flags, with nothing in the log to say why. Unpacking should leave a warning whenever the data does not look like what writeToParcel produces.

Today readSettingBean starts with a bare parcel.readInt(), and the comment says outright that it skips the marker without checking its value. Then it reads three strings, one int and fourteen int-encoded booleans straight into the fields. writeToParcel always writes 1 as that marker. If a reader at the wrong offset, an older or newer field order, or a different Parcelable ends up here, every later slot is read as the wrong thing. Booleans come from string lengths, roomType comes from a flag, and so on. Nothing is thrown and nothing is logged, so the only symptom is a settings sheet with odd switches and role checks (isRoomFlagE, isRoomFlagG) that quietly give the wrong answer.

The marker slot is already there and already has a known value, so it is the natural place to notice misalignment. I keep its value in a local and log a warning through android.util.Log when it is not 1. The warning includes the position it was read from and the Parcel's dataSize, so an offset mistake can be told apart from foreign data. I deliberately do not throw or return early. Callers today always get a bean back, and a crash during unparceling would be a worse regression than bad flags. Reading goes on exactly as before.

A truncated Parcel is the other silent case, because reads past the end give 0 or null. The layout has a known floor. There are sixteen ints (marker, roomType and the fourteen booleans) and three strings, each at least a four-byte length prefix, with a null string being just the -1 prefix. That comes to 19 four-byte slots, or 76 bytes. Before reading I compare parcel.dataAvail() against that minimum and warn if it is smaller. This is only a lower bound, since non-empty strings take more, so it catches clearly short data without flagging valid Parcels.

Examples. A bean written by writeToParcel and read back from position 0 has marker 1. It holds at least 76 bytes of data from that position, so nothing is logged and the fields are the same as today. If the reader is instead handed a Parcel whose first int is 0, the old code drops it silently. The new code logs "Unexpected SettingBean marker 0 at position 0 of N bytes; later fields are probably misaligned" and then returns the same bean the old code would. A Parcel with only 40 bytes left gives a truncation warning naming 40 against 76. A test should pin down that a round trip logs nothing, and that a mismatched marker still yields a non-null bean.

The wire format does not change. Nothing is written differently, and the reader still consumes the same slots in the same order. Two comments become false and need mending: the one in readSettingBean about skipping the marker unchecked, and the one in writeToParcel saying the reader ignores the marker's value. The only new dependency is the Log import from the Android framework the file already builds against.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class SettingBean implements Parcelable {
     /**
@@ -199,9 +200,23 @@
          * every field.
          */
         public final SettingBean readSettingBean(Parcel parcel) {
-            // Skips the marker int without checking its value; dropping this read would shift
-            // every later field by one slot.
-            parcel.readInt();
+            // The smallest valid layout is 16 ints plus 3 strings of at least a 4-byte length
+            // prefix each, i.e. 19 four-byte slots; less than that means the Parcel is truncated.
+            int minimumBytes = 19 * 4;
+            if (parcel.dataAvail() < minimumBytes) {
+                Log.w("SettingBean", "SettingBean Parcel too short: " + parcel.dataAvail()
+                        + " bytes available, at least " + minimumBytes + " expected");
+            }
+            // Reads the marker int; writeToParcel always stores 1, so any other value is only
+            // logged as a sign of misalignment and reading continues. Dropping this read would
+            // shift every later field by one slot.
+            int markerPosition = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != 1) {
+                Log.w("SettingBean", "Unexpected SettingBean marker " + marker + " at position "
+                        + markerPosition + " of " + parcel.dataSize()
+                        + " bytes; later fields are probably misaligned");
+            }
             SettingBean bean = new SettingBean();
             // Strings are read straight into the fields, so a null written by writeString replaces
             // the empty-string default.
@@ -240,8 +255,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the marker int that readSettingBean discards; the reader ignores its value, but
-        // the slot must stay.
+        // Writes the marker int that readSettingBean consumes; the reader only logs a value other
+        // than 1, but the slot must stay.
         parcel.writeInt(1);
         parcel.writeString(roomId);
         parcel.writeInt(roomType);
